An image row in the chat reports nonsense as its size: the width is the drawable resource number and the height is the sort number. Asking a row without an image for either one crashes.

Rows should report the real pixel size of their image or media. That size may be supplied with the attachment or filled in after decoding, and both sides should read 0 while it is unknown or when there is no attachment. Layout code also needs that size shrunk to a maximum box with proportions kept and never enlarged. Existing ways of building attachments must keep working, and the resource and sort numbers must stay readable on the attachment.

The width getter on a chat row returns imageInfo.resId and the height getter returns imageInfo.count. Neither is a measurement. The first is a drawable resource number and the second is whatever the caller passed as sortNum, or 0 from the two-argument constructor. The comment above the width getter admits this openly, so the mismatch is known in the code but never resolved.

The cause is that the attachment has nowhere to keep a size. ImageInfo holds a url, a resId and a count, and MediaInfo holds a path and a duration. The getters have to return an int, so they hand out the two ints that happen to exist. Correcting the getters alone is not possible; the data has to exist first.

A concrete case shows the effect. The chat fragment builds an upload with ImageInfo(path, 0, source). If source is 2, the row says it is 0 wide and 2 high. An attachment built from a url and a drawable numbered 2131230890 says it is 2131230890 wide and 0 high. Any layout that trusts these numbers gets either an invisible picture or an absurd one.

The second problem is the crash. Both getters dereference imageInfo without a check, so a text row, or a media row with no image, throws a NullPointerException. The existing comment tells callers to wait until withImage has run, but a list that binds mixed rows should not have to know that. A row with nothing to measure can simply report 0 by 0.

I want one small immutable value for a size, Dimensions, rather than loose width and height ints on each attachment. Both ImageInfo and MediaInfo need the same pair with the same rule for what counts as known, and fitting into a box needs both sides together. With loose ints I would write that rule twice, and a caller could update one side and forget the other. The platform has its own size class, but it has neither the notion of unknown nor the fitting, so I would still need helpers around it.

The rule for unknown sits in the Dimensions constructor: unless both sides are positive, both become 0. A bitmap decoder that cannot read a file gives -1 for its sides, and some sources know only one side. Normalising there means 1080 by 0, or -1 by -1, turns into 0 by 0, and no reader ever meets a half-known size. It also lets isKnown look at the width alone.

The size can arrive at two moments. Sometimes it is known when the attachment is built, so ImageInfo and MediaInfo each get a longer constructor that takes width and height at the end. More often it is known only after the file is decoded, so the row gets setDimensions. It sits with the other setters because, like them, it is called on a row that already exists, and it takes plain ints, since that is what a decoder produces.

A row can hold an image and media at once, because both are separate fields. I let the image decide whenever it is present, in reading and in writing alike. The width getter already reads from imageInfo today, so this keeps the same source, and the image loader works from the row's path, which probably belongs to that same image. If the image has no size yet, the row says unknown instead of borrowing the media frame, which would describe a different picture. Calling setDimensions on a row with neither attachment has no place to store the size, so it does nothing, and its comment says so.

Fitting goes into fitInside. It compares width times maxHeight with height times maxWidth to see which side is the tighter constraint, then pins that side to the box and scales the other. The products are computed as long, because two large int sides can overflow. A picture that already fits comes back as it is, so small images are not blown up. A box with a zero or negative side, as before a view is measured, gives the unknown size.

With real values, a 4000 by 3000 photo in a 600 by 800 box compares 3,200,000 with 1,800,000, so the width is pinned at 600 and the height becomes 450. A 1080 by 2400 screenshot in the same box compares 864,000 with 1,440,000, so the height is pinned at 800 and the width becomes 360. Under the present getters there is nothing to feed such a calculation.

Rounding needs one guard. A strip of 10000 by 5 pixels scaled to a width of 600 has a height of 0.3, which rounds to 0, and the constructor would then treat the whole result as unknown. Keeping at least one pixel gives 600 by 1 instead. Rounding to the nearest pixel cannot push the scaled side past the box either, since the exact value is never above the integer limit.

Compatibility matters most around the existing constructors. ImageInfo(path, 0, source) and MediaInfo(url, type) are both in use, so the shorter forms stay and pass zeros for the size. The count still defaults to 0 in the two-argument form, and resId, count, path and duration keep their values. I make the shorter forms delegate, so that the size field is set in exactly one constructor per class and can never start out null.

What does change for callers is the meaning of the two getters. An attachment built the old way now reports 0 by 0 rather than its resource and sort numbers. I considered falling back to the old numbers when no size is known, but then a reader could not tell a width from a resource id, which is the very defect. Whether anything elsewhere reads the width to get at the drawable still has to be checked; such code should take imageInfo.resId, which remains public.

Tests should pin the getters first: a three-argument ImageInfo yields 0 and 0 with count intact, a five-argument one yields its size, and a plain text row yields 0 and 0 without throwing. Next come setDimensions on an image row, on a media row, on a row with both and on a row with neither, plus the -1 by -1 case. For fitInside I want the two examples above, the thin strip, a picture equal to the box, a smaller one, an empty box, and sides large enough that int products would overflow.

@@ -4,6 +4,10 @@
  * image, media or icon data, and return this so they can be chained after a constructor. The
  * interface getters read the public fields directly, so a field a caller writes shows up through
  * them at once.
+ *
+ * An image or media attachment can carry its pixel size. getWidth and getHeight report that size,
+ * and both report 0 while it is not known. The size can be given with the attachment or filled in
+ * later through setDimensions, once the file has been decoded.
  */
 package com.aldania.conversationsdk.model2;
 
@@ -61,6 +65,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Records the pixel size of the attachment once it is known, for example after decoding. The
+     * size goes to the same attachment that getDimensions reads. A row without an image or media
+     * has nothing to measure, so the call leaves it as it is.
+     */
+    public void setDimensions(int width, int height) {
+        Dimensions dimensions = new Dimensions(width, height);
+        if (imageInfo != null) {
+            imageInfo.dimensions = dimensions;
+        } else if (mediaInfo != null) {
+            mediaInfo.dimensions = dimensions;
+        }
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
@@ -142,14 +160,25 @@
 
     @Override
     public int getWidth() {
-        // Reads imageInfo without a null check, unlike getPath, so call this and getHeight only
-        // after withImage has run. The width comes from resId and the height from count.
-        return imageInfo.resId;
+        // Like getHeight, this is 0 while the size is unknown and on rows without an attachment.
+        return getDimensions().width;
     }
 
     @Override
     public int getHeight() {
-        return imageInfo.count;
+        return getDimensions().height;
+    }
+
+    /**
+     * Returns the pixel size of the attachment, or Dimensions.UNKNOWN when there is no attachment
+     * or its size has not been given. When a row holds both an image and media, the image decides,
+     * because getPath names the image file too.
+     */
+    public Dimensions getDimensions() {
+        if (imageInfo != null) {
+            return imageInfo.dimensions;
+        }
+        return mediaInfo == null ? Dimensions.UNKNOWN : mediaInfo.dimensions;
     }
 
     @Override
@@ -161,19 +190,26 @@
         public String url;
         public int resId;
         public int count;
+        public Dimensions dimensions;
         /**
          * count defaults to 0 here; the three-argument form stores its sortNum in count instead.
          */
         public ImageInfo(String url, @DrawableRes int resId) {
-            this.url = url;
-            this.resId = resId;
-            this.count = 0;
+            this(url, resId, 0);
         }
 
         public ImageInfo(String url, @DrawableRes int resId, int sortNum) {
+            this(url, resId, sortNum, 0, 0);
+        }
+
+        /**
+         * width and height are the pixel size of the picture. The shorter forms leave it unknown.
+         */
+        public ImageInfo(String url, @DrawableRes int resId, int sortNum, int width, int height) {
             this.url = url;
             this.resId = resId;
             this.count = sortNum;
+            this.dimensions = new Dimensions(width, height);
         }
     }
 
@@ -190,9 +226,19 @@
     public static class MediaInfo{
         public String path;
         public int duration;
+        public Dimensions dimensions;
         public MediaInfo(String path, int duration) {
+            this(path, duration, 0, 0);
+        }
+
+        /**
+         * width and height are the pixel size of the media frame. The shorter form leaves it
+         * unknown, which also suits media that has no picture.
+         */
+        public MediaInfo(String path, int duration, int width, int height) {
             this.path = path;
             this.duration = duration;
+            this.dimensions = new Dimensions(width, height);
         }
 
         public int getDuration() {
@@ -203,4 +249,53 @@
             return path;
         }
     }
+
+    /**
+     * Pixel size of an attachment. Both sides are positive when the size is known, and both are 0
+     * when it is not.
+     */
+    public static class Dimensions{
+        public static final Dimensions UNKNOWN = new Dimensions(0, 0);
+
+        public final int width;
+        public final int height;
+
+        public Dimensions(int width, int height) {
+            // A decoder can report a side it could not read as 0 or -1. One usable side is not
+            // enough to lay out a row, so the size is unknown unless both are positive.
+            boolean known = width > 0 && height > 0;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        /**
+         * Shrinks this size to fit a box of maxWidth by maxHeight and keeps its proportions. A size
+         * that already fits is returned as it is, never enlarged. An unknown size, or a box with
+         * no area, gives UNKNOWN.
+         */
+        public Dimensions fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // Multiplied as long, since the product of two sides can overflow an int.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new Dimensions(maxWidth, scale(height, maxWidth, width));
+            }
+            return new Dimensions(scale(width, maxHeight, height), maxHeight);
+        }
+
+        private static int scale(int side, int target, int source) {
+            // Rounds to the nearest pixel but keeps at least one, so that a very thin picture does
+            // not turn into an unknown size.
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
+        }
+    }
 }
